A list of labels that uses this flow layout cannot be sent to a particular item. Calling `scrollToPosition` or `smoothScrollToPosition` on the RecyclerView leaves the list where it is, so a screen cannot reveal a selected or newly added label that sits below the visible rows. Both calls should bring the item into view: the first directly, also when made before the list is first laid out, the second with an animation. The list should move no further than needed, an item already fully visible should stay put, and positions the adapter does not have should be ignored.

The layout manager only knows how to scroll by a distance. `scrollVerticallyBy` takes a `dy`, clamps it between `-verticalOffset` and `maxOffset() - verticalOffset`, and shifts the children. Nothing here turns an adapter position into an offset. RecyclerView hands `scrollToPosition` and `smoothScrollToPosition` straight to its layout manager, and the base class versions move nothing: the plain one has no effect and the smooth one only logs that it must be overridden. So a caller who asks for a position gets silence, although a finger drag over the same list works.

The end of `onLayoutChildren` shows why the request has nowhere to take effect. A relayout keeps the old `verticalOffset`, clamps it into the new range and shifts the freshly placed children by it. That is right for a change of items, but it is also the only place where the offset is decided during a layout, and it never consults any wanted item. The natural place to honour a request is therefore exactly there, once the rows are placed and `contentHeight` is known, and just before the shift.

That suggests remembering the position and asking for a layout, instead of scrolling on the spot. Scrolling at once by way of the existing children would work on a settled list, but it fails in the two cases where callers need this most: before the first layout, when there are no children, and right after an item is added, when the new label has no view yet. A stored `pendingPosition` covers both with one path. The price is a layout pass for a request on a settled list, which is acceptable since label lists are short.

The next question is where the item should land. Always putting it at the top edge is simpler, but it makes the list jump even when the label is already on screen. I prefer the smallest movement that shows the item whole. There are two limiting offsets: one that puts the item's top at the top padding, and one that puts its bottom at the bottom padding. Any offset between them shows the item completely, so the current offset only needs to be pulled into that interval. `offsetShowing` does this with a single `Math.min` around a `Math.max`.

Take a view 300 px high without padding, rows totalling 600 px, the list at offset 0, and a label occupying 500 to 560. Under the present lines the clamp computes `Math.min(0, 300)` and then `Math.max(0, 0)`, so the offset stays 0 and the label remains below the edge. With the new lines the limits are 500 at the top and 260 at the bottom, so the wanted offset is 260, the clamp leaves it alone, and the label ends up between 240 and 300 in the view, flush with the bottom.

The other direction behaves alike. With the same list scrolled to its end at 300 and a label occupying 40 to 100, the present lines keep 300 and the label stays hidden above. The new computation has limits 40 and -200, so 300 is pulled down to 40 and the label sits at the top edge. If the list already stands at 20, that value lies between the limits and nothing moves.

An item taller than the space between the paddings crosses the two limits, because the bottom limit is then larger than the top one. With the minimum applied last, the top limit wins and the label is shown from its beginning, which is the readable end. Margins and decorations have to count as well, since rows are built from the full item size. The helper therefore subtracts `lp.topMargin` from the decorated top and adds `itemHeight`, so that the outer box and not just the view comes into sight.

Dropping the request needs care. `isAutoMeasureEnabled` returns true in this class, so RecyclerView may run `onLayoutChildren` during measuring and again in the real layout, with different heights. If I cleared the position at the end of the first run, the second one could clamp or compare against another height without knowing which item to show. Clearing it in `onLayoutCompleted` keeps it alive through every pass of one layout and ensures that a later, unrelated relayout does not pull the list back to an old target.

For the animated variant I use the library's `LinearSmoothScroller`. Since this manager attaches every item, the scroller can find its target among the children immediately and needs no direction vector, so there is no reason to supply one. Without that vector its default snapping also moves only as far as needed, in agreement with the direct call. One small difference remains for an item taller than the view: coming from above, the scroller may align its bottom edge instead of its top. For labels I consider that harmless.

Positions outside the adapter need the same answer in both methods. For the direct call, `findViewByPosition` returns null, the old offset is kept and the request is forgotten when the layout completes. A smooth scroller, however, rejects an unset target of -1 with an exception, and a caller could easily pass a failed index lookup. Today that call does no harm, so I return early for anything below 0 or at or past `getItemCount()`.

Existing callers should see no difference in placement. `IpZoneActivity` creates two of these managers and sets their alignment to 1; with no request pending, `wanted` is simply `verticalOffset` and the arithmetic is what it is now. One indirect effect is worth checking: the library's drag helper itself calls `scrollToPosition` when a moved item touches an edge, so dragging near the top or bottom probably begins to nudge the list. The minimal movement keeps that gentle, where snapping to the top would be jarring.

A test should lay out a list taller than its view and pin the resulting child positions for a target below, a target above and one already visible. It should also request a position before the first layout, request one beyond the last item and expect no movement, and scroll away after a request, then relayout, to prove that the old target is forgotten. A case with top and bottom padding plus item margins guards the edge arithmetic, and a smooth scroll to -1 must pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Lays out every adapter item in one pass: onLayoutChildren measures each item, packs items into
  * rows and hands each finished row to layoutRow, which places it by alignMode. The same pass
- * records the content height. Scrolling only shifts the children already placed, with
- * verticalOffset holding how far the list is scrolled and maxOffset bounding it.
+ * records the content height. Scrolling by a distance only shifts the children already placed,
+ * with verticalOffset holding how far the list is scrolled and maxOffset bounding it. A request
+ * to scroll to a position waits in pendingPosition for the next layout, which picks the offset
+ * that brings the item into view.
  */
 package com.prirorio.storyship.wrapviews.gragwithflowlayout;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private int alignMode;
     private int verticalOffset;
     private int contentHeight;
+    // Adapter position the next layout brings into view; NO_POSITION when none is requested.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowDragLayoutManager(Context context) {
     }
@@ -84,10 +89,21 @@
         // This is the rows plus the bottom padding, without the top padding; maxOffset adds the
         // top padding back.
         contentHeight = top + rowHeight + getPaddingBottom() - getPaddingTop();
-        // A relayout after the items change keeps the scroll position, clamped into the new range,
-        // and shifts the freshly placed children by it.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, maxOffset()));
+        // A relayout after the items change keeps the scroll position, or moves it as far as a
+        // requested item needs, clamped into the new range, and shifts the freshly placed
+        // children by it. A requested position without a view leaves the scroll position alone.
+        View target = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        int wanted = target == null ? verticalOffset : offsetShowing(target);
+        verticalOffset = Math.max(0, Math.min(wanted, maxOffset()));
         offsetChildrenVertical(-verticalOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // With auto-measure one layout can run onLayoutChildren more than once, at different
+        // heights, so the request is dropped only after the last pass.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void layoutRow(List<View> row, int rowWidth, int lineWidth, int top) {
@@ -116,6 +132,22 @@
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * The scroll offset nearest to the current one at which the item lies whole between the top
+     * and bottom padding; an item taller than that space is shown from its top. The item must
+     * still be where layoutRow placed it, before the children are shifted by the offset.
+     */
+    private int offsetShowing(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = getDecoratedTop(view) - lp.topMargin;
+        int bottom = top + itemHeight(view);
+        int atTop = top - getPaddingTop();
+        int atBottom = bottom - (getHeight() - getPaddingBottom());
+        // Example: view height 300 without padding and an item from 500 to 560 give atTop 500 and
+        // atBottom 260: offset 0 moves to 260, 400 stays and 700 moves back to 500.
+        return Math.min(atTop, Math.max(atBottom, verticalOffset));
+    }
+
     private int maxOffset() {
         // How far the rows reach past the bottom of the view; 0 when everything fits, so no
         // scrolling happens.
@@ -137,4 +169,31 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Brings the item at the position into view with the next layout, moving the list no further
+     * than needed. It may be called before the first layout. A position the adapter does not have
+     * at that layout is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the item at the position with an animation, again no further than needed. A
+     * position the adapter does not have is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is laid out, so the scroller finds its target among the children and needs
+        // no direction to search in.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
